The checklist screen loses the user's place whenever the list is rebuilt. Switching to another category and back, picking the same category again in the dialog, or leaving the screen and returning always shows the list from the first row. On a long checklist, the user then has to scroll all the way down again to find the mission they were working through. Each of the three categories should remember where the user was in its list, both across category changes and across visits, and return to that spot when it is shown again.

Every time the list is shown, SetupRecyclerview gives rv_selection a brand new Rv_checklist_Adapter over one of the static MainActivity lists, plus a new LinearLayoutManager. A fresh layout manager has no pending scroll state, so the list always lays out from row 0. Nothing in the activity keeps the first visible row, in memory or in the preferences file.

The list is rebuilt in several situations. It happens in First_Setup on every start. It happens after each of the three dialog rows in Change_Category, and that includes tapping the row that is already selected. So the position is lost when the user flips between Los_Santos and San_Fierro, when they open the dialog and keep the same choice, and when they leave the screen through Back and come back later. The last case covers both ways out: the normal super.onBackPressed, and the path that starts Category_Description when frommain is false.

The place should be kept per category and not as one value for the whole screen. The three lists have different lengths and unrelated contents, so row 40 of Las_Venturas means nothing for Los_Santos. The category names are already plain strings, and the same names are already the stored values under SHAREDPREF_MISSION_CATEGORY_SELECTION. I therefore key the new values by a fixed prefix with CURRENT_CATEGORY appended, giving keys such as CHECKLIST_POSITION_Los_Santos and CHECKLIST_OFFSET_Los_Santos. They live in the same MainActivity.SHAREPREFNAME file that preferences already points at.

These are new keys only. The existing category key and the key shared with Category_Description keep their names and string values, and saved data from earlier runs reads exactly as before. Both new prefixes are private because nothing outside the activity needs them.

I could have kept the positions in a field, for example a small map, instead of in preferences. That would survive category switches but not leaving the screen, and the screen is left constantly, because the back action can even relaunch Category_Description. The category choice itself is already persisted, so persisting where the user stood in that category fits the screen's existing behaviour.

I also considered keeping one adapter and layout manager per category and reusing them, which would keep the scroll state for free. That would change how SetupRecyclerview works and what it hands to rv_selection. It would also still lose the place on a new visit, so I leave the adapter building as it is and only add saving and restoring around it.

Saving happens in two places. At the start of SetupFilter, CURRENT_CATEGORY and the layout manager still belong to the list being left, so SaveScrollPosition records the old category's row before SetupFilter overwrites the category. The second place is a new onPause, which records the current category's row whenever the screen goes to the background or is closed. onPause runs on both back paths, so there is no need to touch onBackPressed.

The saved data is findFirstVisibleItemPosition plus the decorated top of that row's view minus the layout manager's top padding. Keeping the offset matters: otherwise a row that was half scrolled off would come back fully aligned, and the list would appear to jump by a partial row. If no row is on screen, the method returns RecyclerView.NO_POSITION, and in that case nothing is written, so a valid earlier value is not replaced with garbage. The writes use commit, like the rest of the file.

Restoring happens at the end of SetupRecyclerview, after the if chain, so it runs on every path that builds the list: First_Setup and all three dialog rows. RestoreScrollPosition does nothing unless a position key exists for CURRENT_CATEGORY, the view has an adapter and the layout manager is a LinearLayoutManager. Otherwise it calls scrollToPositionWithOffset with the stored row and offset.

If the stored row is past the end of the current list, it is clamped to count minus one, for example when the static list has become shorter. An empty list is skipped outright. On a first run nothing has been stored, so the list starts at the top exactly as it does today. First_Setup calls SetupRecyclerview twice on a first run, and the extra restore there is harmless because it finds no key.

One edge case is a stored category that matches none of the three. In that case SetupRecyclerview leaves the old adapter in place, and the restore only applies a position that was recorded for that same odd key on this same view. The table name and adapter handling are unchanged.

Here is an example. The user is on Los_Santos with row 12 as the first visible row, its top 30 pixels above the list's top edge. They switch to San_Fierro and then back. Today the list shows row 0 at the top. With the new lines, SetupFilter first stores 12 and -30 under the Los_Santos keys, and the rebuild for Los_Santos scrolls to row 12 at offset -30. The screen looks as it did before the switch. Picking Los_Santos again while already on it now keeps the user at row 12, where today it jumps to the top.

A second example covers a shorter list. Suppose 15 is stored for Las_Venturas but that list now has 8 rows. The restore clamps to row 7 instead of asking the layout manager for a row that does not exist.

The comments need to follow along. The class header gains a sentence about the remembered place. The SetupRecyclerview comment mentions the restore after the adapter is built. The SetupFilter comment says that the list being left is saved before the category changes, because the order is the point there. Neither existing caller changes: SetupFilter still writes both category keys with commit and then updates CURRENT_CATEGORY and CURRENT_TABLE, so the test expectations on TB_HOBBIES and the stored San_Fierro or Las_Venturas value hold as before.

A test should pin down four things. After scrolling Los_Santos, switching to San_Fierro and back, the first visible row is the one from before. A first run stores no position key and shows row 0. A stored row past the end is clamped to the last row. Leaving through Back saves the current category's row through onPause.

@@ -4,8 +4,10 @@
  * shared preferences, or the default Los_Santos is stored if none exists. That category picks both
  * the adapter's list (one of three static lists in MainActivity) and the static CURRENT_TABLE name
  * taken from Dbhelper. Change_Category opens a dialog whose three rows each save a new category
- * through SetupFilter and then rebuild the list. The back action either returns normally or
- * reopens Category_Description, depending on an intent extra.
+ * through SetupFilter and then rebuild the list. Each category remembers the row the user had
+ * scrolled to, across category changes and across visits, and the list returns there when it is
+ * rebuilt. The back action either returns normally or reopens Category_Description, depending on
+ * an intent extra.
  */
 package com.zendadex.chtcodes;
 
@@ -56,6 +58,13 @@
      * one.
      */
     public static String SHAREDPREF_MISSION_CATEGORY_SELECTION = "MISSION_CATEGORY_CHECKLIST" ;
+    /**
+     * Prefixes of the keys, in the same preferences file, under which the first visible row and
+     * its pixel offset are kept. The category name is appended, so every category remembers its
+     * own place in its own list.
+     */
+    private static final String SHAREDPREF_CHECKLIST_POSITION = "CHECKLIST_POSITION_" ;
+    private static final String SHAREDPREF_CHECKLIST_OFFSET = "CHECKLIST_OFFSET_" ;
     SharedPreferences preferences ;
     /**
      * Read from the "frommain" extra, which defaults to true when the extra is absent.
@@ -73,6 +82,14 @@
         LinearLayout adContainer = findViewById(R.id.banner_container);
         adContainer.addView(adView);
         adView.loadAd();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the place in the current category's list whenever the screen is left, by either
+        // back path, so the next visit opens at the same row.
+        SaveScrollPosition() ;
+        super.onPause();
     }
 
     @Override
@@ -111,7 +128,8 @@
     /**
      * Each call builds a fresh adapter over the static MainActivity list that matches
      * CURRENT_CATEGORY, plus a new vertical LinearLayoutManager. If the category matches none of
-     * the three, the view keeps whatever adapter it already had.
+     * the three, the view keeps whatever adapter it already had. Afterwards the list is scrolled
+     * back to the row stored for CURRENT_CATEGORY, if one was stored.
      */
     public void SetupRecyclerview(){
         Log.d("TAG", "SetupRecyclerview: "+CURRENT_CATEGORY);
@@ -128,6 +146,7 @@
             rv_selection.setAdapter(new Rv_checklist_Adapter(MainActivity.arl_losveturas));
             rv_selection.setLayoutManager(new LinearLayoutManager(this));
         }
+        RestoreScrollPosition() ;
     }
 
     public void Back(View view) {
@@ -236,10 +255,12 @@
     }
 
     /**
-     * Writes the category under both this screen's key and Category_Description's key, so the two
+     * First stores the place in the list being left, while CURRENT_CATEGORY still names it. Then
+     * writes the category under both this screen's key and Category_Description's key, so the two
      * screens share one selection. It then updates the in-memory category and the table name.
      */
     private void SetupFilter(String category) {
+        SaveScrollPosition() ;
         SharedPreferences.Editor editor = getSharedPreferences(MainActivity.SHAREPREFNAME, Context.MODE_PRIVATE).edit();
         editor.putString(SHAREDPREF_MISSION_CATEGORY_SELECTION, category);
         editor.putString(Category_Description.SHAREDPREF_MISSION_CATEGORY_DESCRIPTION,category);
@@ -283,6 +304,48 @@
         }else  if (CURRENT_CATEGORY.equals(CATEGORY_lasventuras)){
             CURRENT_TABLE = Dbhelper.TB_STRANGERS;
         }
+    }
+
+    /**
+     * Stores the first visible row of the list and how far its top sits from the top of the list,
+     * under keys for CURRENT_CATEGORY. Nothing is stored while no row is on screen, so an earlier
+     * valid place is not overwritten.
+     */
+    private void SaveScrollPosition() {
+        if (rv_selection == null || !(rv_selection.getLayoutManager() instanceof LinearLayoutManager)){
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) rv_selection.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        int offset = first == null ? 0 : manager.getDecoratedTop(first) - manager.getPaddingTop();
+        SharedPreferences.Editor editor = preferences.edit() ;
+        editor.putInt(SHAREDPREF_CHECKLIST_POSITION + CURRENT_CATEGORY, position) ;
+        editor.putInt(SHAREDPREF_CHECKLIST_OFFSET + CURRENT_CATEGORY, offset) ;
+        editor.commit();
+    }
+
+    /**
+     * Scrolls the list back to the row stored for CURRENT_CATEGORY. Without a stored row the list
+     * stays at the top. A stored row past the end of the list, for example after the list got
+     * shorter, is moved to the last row.
+     */
+    private void RestoreScrollPosition() {
+        String positionKey = SHAREDPREF_CHECKLIST_POSITION + CURRENT_CATEGORY ;
+        if (!preferences.contains(positionKey) || rv_selection.getAdapter() == null
+                || !(rv_selection.getLayoutManager() instanceof LinearLayoutManager)){
+            return;
+        }
+        int count = rv_selection.getAdapter().getItemCount();
+        if (count == 0){
+            return;
+        }
+        int position = Math.min(preferences.getInt(positionKey, 0), count - 1);
+        int offset = preferences.getInt(SHAREDPREF_CHECKLIST_OFFSET + CURRENT_CATEGORY, 0);
+        ((LinearLayoutManager) rv_selection.getLayoutManager()).scrollToPositionWithOffset(position, offset);
     }
 
     @Override
